The type list shows a checked state on each row, but nothing helps a screen find or change that selection in terms of the rows the user sees. Items flagged gone are left out of the rows, so a tapped row position is not an index into the data. Each caller has to redo that mapping, and a hidden item can keep its checked flag and look selected once it reappears. The adapter should support single choice by visible row: report which row is checked, check one row and clear the rest, or clear the selection entirely.

Today the adapter works in two coordinate systems. `getCount` counts only items whose `gone` flag is false, and `getVisibleItem` (which `getItem` delegates to) walks the data and counts only visible items until it reaches the requested row. `bindTypeInfo` then shows `typeInfo.checked` through `setSelected` on the checkbox view. So the list shows a selection, but the adapter offers nothing that reads or writes it. A screen that wants single choice has to loop over the data itself and skip gone items exactly as these two methods do. Otherwise it checks the wrong item as soon as something before the tapped row is hidden.

There is a second gap. Nothing ever clears `checked` on a gone item. If an item was checked and is then hidden, it still counts as checked in the data. Any caller that scans the raw list for the checked entry would find an item the user cannot see. If it becomes visible again, it shows up selected next to whatever the user picked in the meantime.

I want three public operations, all defined by visible row. `getCheckedPosition` returns the visible position of the first checked visible item, or a sentinel when none is checked. `getCheckedItem` returns that item or null. `setCheckedPosition` makes one visible row the only checked item. For the sentinel I add a public constant, `NO_CHECKED_POSITION` with the value -1, rather than a bare -1 in the contract, so callers have a name to compare against. `getCheckedPosition` uses the same loop shape as `getVisibleItem`: skip gone items, and advance the counter only for visible ones. That way its result can be handed straight back to `getItem` and lands on the same item.

`getCheckedItem` builds on `getCheckedPosition` and returns null for the sentinel. It does not pass -1 into `getVisibleItem`, because that method falls back to `super.getItem(position)` when no visible item matches. A -1 going down that path would mean a lookup by a negative raw index, which I don't want to depend on.

`setCheckedPosition` walks every item, gone ones included. For a visible item, the wanted state is whether its visible index equals the requested position. For a gone item, the wanted state is always unchecked. That is the point of the single-choice rule: afterwards exactly one item in the whole list is checked, and it is a visible one. A negative position matches no visible index, so it unchecks everything, which is a natural way to clear the selection. A position at or past `getCount()` is almost certainly a stale row number. In that case I return early and change nothing, instead of silently wiping the user's choice. The method returns whether any flag actually changed, so a caller can skip a redraw when the user taps the row that is already checked.

I considered having the adapter refresh itself after changing flags. But nothing in this class calls a refresh method today, and the base class's API is not something I want to assume here. So the documentation states that the caller refreshes the list, which is probably what screens already do after touching the data. The boolean result makes that cheap. Another option is to have callers set `checked` on the object they get from `getItem`. That handles the visible-row mapping but not the unchecking of the others, and it still leaves hidden checked items behind. Keeping the whole rule inside the adapter is what removes the repeated loops from the screens.

A worked example: data A (gone, checked), B (not checked), C (checked). With the present code, `getCount` gives 2, row 0 is B, and row 1 is C. Nothing answers "which row is checked", and A keeps its flag indefinitely. With the new code, `getCheckedPosition` returns 1, because A is skipped and C is the second visible item, and `getCheckedItem` returns C. Calling `setCheckedPosition(0)` leaves A unchecked, B checked and C unchecked, and returns true. Calling it again with 0 returns false, since nothing changes. Calling `setCheckedPosition(2)` returns false and leaves the flags alone, because 2 is not below the count of 2. `setCheckedPosition(-1)` unchecks B and returns true, after which `getCheckedPosition` gives -1.

Edge cases: when `getData()` is null, `getCount` is 0. `setCheckedPosition` with any non-negative position then returns false at the bounds check. A negative position gets through the check, finds no data, and also returns false. `getCheckedPosition` returns the sentinel. If several visible items are checked, for example from data supplied that way, `getCheckedPosition` reports the first. One `setCheckedPosition` call normalises the list to a single checked item. Existing behaviour stays as it is: `getItem`, `getCount` and `bindTypeInfo` are unchanged, and the class comment gains a sentence about selection.

A test should pin down the visible-position mapping with a gone item ahead of the checked one. It should check that gone items lose their flag on `setCheckedPosition`, that out-of-range positions leave the data untouched and return false, that a negative position clears everything, and that the return value is false when the requested row is already the only checked item.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable type options with items flagged gone left out: getCount counts only visible
  * items and getItem maps a visible row back to its item. Each row shows the name, a checked state
- * and a coupon tip.
+ * and a coupon tip. Selection is single choice and is read and set by visible row.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends BaseListAdapter {
+
+    /** Visible position meaning that no visible item is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public SelectTypeAdapter(Context context, List data) {
         super(context, data);
@@ -57,6 +60,34 @@
         return getVisibleItem(position);
     }
 
+    /**
+     * Returns the visible position of the first checked visible item, or NO_CHECKED_POSITION when
+     * no visible item is checked. Items flagged gone are skipped, so the result matches getItem.
+     */
+    public int getCheckedPosition() {
+        List<ResPark.SelectTypeInfo> data = getData();
+        if (data != null) {
+            int i = 0;
+            for (ResPark.SelectTypeInfo typeInfo : data) {
+                if (!typeInfo.gone) {
+                    if (typeInfo.checked) {
+                        return i;
+                    }
+                    ++i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked visible item, or null when no visible item is checked.
+     */
+    public ResPark.SelectTypeInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getVisibleItem(position);
+    }
+
     @Override
     public int getCount() {
         List<ResPark.SelectTypeInfo> data = getData();
@@ -69,6 +100,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Single choice: checks the visible item at position and unchecks every other item, gone ones
+     * included. A negative position clears the selection; a position at or past the visible count
+     * changes nothing. The caller refreshes the list afterwards. Returns whether any item changed.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        List<ResPark.SelectTypeInfo> data = getData();
+        boolean changed = false;
+        if (data != null) {
+            int i = 0;
+            for (ResPark.SelectTypeInfo typeInfo : data) {
+                boolean check = false;
+                if (!typeInfo.gone) {
+                    check = i == position;
+                    ++i;
+                }
+                if (typeInfo.checked != check) {
+                    typeInfo.checked = check;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public void bindTypeInfo(ItemViewHolder holder, ResPark.SelectTypeInfo typeInfo, int position) {
